Clearing the catalogue address setting should bring back the built-in address. Today an empty or whitespace-only value is used as the address as-is, and a value that is not a URL makes the version check throw instead of returning null as documented.

catalogUrl hands back whatever the default shared preferences hold for the key, and only falls back to defaultUrl when the key has never been written. A preference screen that lets the user empty the field stores "" rather than removing the key, so the stored value wins and fetchDictInfo passes "" to Request.Builder.url. OkHttp's url(String) signals a bad address with IllegalArgumentException, not MalformedURLException. The try in fetchDictInfo only catches MalformedURLException, IOException and JSONException, so that runtime exception escapes. That contradicts the method's own promise to end in null for a malformed URL.

The option I want is simple: a blank setting means "use the built-in address". The right place for that is catalogUrl, not fetchDictInfo. The links database key goes through the same helper, so it probably benefits too without a second rule. I trim the stored value and return defaultUrl when it is null or empty after trimming. A setting that holds real text but is still not a URL, such as "catalog" with no scheme, cannot sensibly fall back to the default. The user asked for that address. So I add a catch for IllegalArgumentException next to the existing ones. It logs through logger.logThrowable like the others, and the method falls through to the final return null. The existing comment about reaching that return only after a catch block has logged stays true.

For a caller the visible difference is narrow. DownloadItemAdapter constructs the downloader with its currentVersion and does nothing new. A valid stored URL gives exactly the same request as before, apart from surrounding whitespace being trimmed. What changes is the bad-address cases. With "" stored today, fetchDictInfo throws IllegalArgumentException. Afterwards it requests the built-in catalogue address. With "catalog" stored today, the same exception escapes. Afterwards it is logged and the result is null. Non-2xx responses, empty bodies and invalid JSON keep their current handling.

Tests should pin down three things. catalogUrl returns the default for a missing key, for "" and for "   ". It returns a padded URL trimmed. fetchDictInfo returns null rather than throwing when the setting holds text that OkHttp rejects.

@@ -55,10 +55,16 @@
 
     /**
      * Reads through DormeNoApp.appContext, so it needs no Activity or instance. It returns the
-     * stored string for key, or defaultUrl when the key has never been set.
+     * stored string for key with surrounding whitespace trimmed, or defaultUrl when the key has
+     * never been set or was cleared to a blank value, so emptying the setting restores the default.
      */
     public static String catalogUrl(String key, String defaultUrl) {
-        return PreferenceManager.getDefaultSharedPreferences(DormeNoApp.appContext).getString(key, defaultUrl);
+        String stored = PreferenceManager.getDefaultSharedPreferences(DormeNoApp.appContext).getString(key, defaultUrl);
+        if (stored == null) {
+            return defaultUrl;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? defaultUrl : trimmed;
     }
 
     public DictInfoDownloader(int currentVersion) {
@@ -116,6 +122,10 @@
             logger.logThrowable(e);
         } catch (JSONException e) {
             logger.logThrowable(e);
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects an address it cannot parse, such as a setting holding
+            // plain text instead of an http or https URL; that is logged and ends in null too.
+            logger.logThrowable(e);
         } finally {
             // Only the buffered wrapper is closed, which also closes the body stream beneath it.
             // An IOException from close escapes the method, even after an earlier error was
